The record-to-Activity unwrapping is written twice, in finishAllActivities and getActivity, and the loaded-package check is written twice, in finishActivity and finishAllActivities. A change to either rule has to be made in two places and can drift. Each rule should live in one place, with behaviour unchanged.

Inside ReflectionAccess, two small rules are written out by hand more than once. The first turns one of ActivityThread's per-activity records into an Activity: a null record gives null, and otherwise the record's "activity" field is read through FieldUtils.getFieldValue. finishAllActivities does this with an explicit `record != null` guard. getActivity does it with a ternary on the map lookup. The second rule decides whether an activity may be finished: it must be non-null and PluginHost must report its package as loaded. That condition appears word for word in finishActivity and in finishAllActivities. If the field name or the eligibility test ever changes, one copy could be missed. The reflective finishing paths would then quietly disagree about which activities they touch.

I plan to pull each rule into a private static helper in ReflectionAccess and have the existing methods call them. One helper unwraps a possibly-null record. The other tests whether an activity is a loaded plugin activity. I considered merging getActivityMap and getServiceMap instead, since they also look alike. However, each caches its Field in its own static slot under its own lock, and a shared helper would need awkward indirection to assign the right slot. The record and eligibility rules are the real repeated logic in this class.

Behaviour must stay the same. For a null record, finishAllActivities skipped it before. Now the unwrapping helper returns null and the eligibility check rejects null, so the record is still skipped. The comment about null entries stays true. For getActivity with an unknown token, the map lookup gives null, and null is still returned. For a record whose activity belongs to an unloaded package, neither finishing path calls finish or finishAndRemoveTask, as before. The Lollipop branch choosing finishAndRemoveTask over finish stays untouched.

The unwrapping helper declares the same checked exceptions as getActivity. getActivity already compiles with FieldUtils.getFieldValue under those declarations, so both callers, which declare at least that set, still compile. finishActivity still gets its Activity from ActivityThreadHelper, so only its condition changes. A test should pin down three cases: getActivity returns null for an unknown token, finishAllActivities ignores null records, and neither finishing path touches an activity whose package is not loaded.

@@ -140,7 +140,7 @@
             Activity activity = ActivityThreadHelper.getActivity(token);
             // A token with no activity, or an activity whose package PluginHost does not report as
             // loaded, is left alone.
-            if (activity != null && PluginHost.isPackageLoaded(activity.getPackageName())) {
+            if (isLoadedPluginActivity(activity)) {
                 activity.finish();
             }
 
@@ -151,16 +151,13 @@
             Iterator iterator = records.iterator();
 
             while (iterator.hasNext()) {
-                Object record = iterator.next();
                 // Null entries in the map are skipped.
-                if (record != null) {
-                    Activity activity = (Activity) FieldUtils.getFieldValue(record, "activity");
-                    if (activity != null && PluginHost.isPackageLoaded(activity.getPackageName())) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            activity.finishAndRemoveTask();
-                        } else {
-                            activity.finish();
-                        }
+                Activity activity = activityOf(iterator.next());
+                if (isLoadedPluginActivity(activity)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        activity.finishAndRemoveTask();
+                    } else {
+                        activity.finish();
                     }
                 }
             }
@@ -169,8 +166,17 @@
 
         public static Activity getActivity(IBinder token) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
             // An unknown token gives null.
-            Object activity = getActivityMap().get(token);
-            return activity != null ? (Activity) FieldUtils.getFieldValue(activity, "activity") : null;
+            return activityOf(getActivityMap().get(token));
+        }
+
+        // Reads the Activity held by one of ActivityThread's records; a null record gives null.
+        private static Activity activityOf(Object record) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            return record != null ? (Activity) FieldUtils.getFieldValue(record, "activity") : null;
+        }
+
+        // Only non-null activities whose package PluginHost reports as loaded may be finished.
+        private static boolean isLoadedPluginActivity(Activity activity) {
+            return activity != null && PluginHost.isPackageLoaded(activity.getPackageName());
         }
     }
 }
